On the order list, two row actions never reach the screen that hosts the list.

The "付款" button on unpaid orders does nothing, even though the host already implements a pay callback. Confirming "取消订单" only drops the row from the local list. The host never learns which order the user wanted cancelled, so it cannot cancel it on the server.

The cancel dialog also remembers a row number instead of the order itself. If the list changes while the dialog is open, confirming can remove the wrong order or crash.

Wanted:
- Pay reaches the host's existing pay callback.
- A confirmed cancellation reaches the host, which decides when the row goes away.
- Cancellation always targets the order the user tapped.

Today a status "1" row shows two buttons. The "付款" button gets a click listener whose body is empty, so tapping it has no effect at all. The "取消订单" button stores the row's `position` in `ListPosition` and shows the single shared `alertView`. When the user confirms, `onItemClick` runs `orderInfos.remove(ListPosition)` and `notifyDataSetChanged()`, and nothing else happens. The adapter's doc comment on `onItemClick` even says "nothing else is called". The order disappears from the screen but is never cancelled anywhere. The next refresh will probably bring it back.

The host already has a place for some of this. `ListItemClickListener` declares `onPayItemClick`, and the fragment that owns this adapter registers an anonymous implementation through `setListItemClickListener`. So it already has an `onPayItemClick` body that this adapter never calls. Wiring the pay button is the smaller half of the change. Inside the status "1" pay listener I mirror what the status "3" button does:
- check `itemClickListener != null`;
- record `ListPosition`;
- call `itemClickListener.onPayItemClick(position)`.

A missing listener still means the click is dropped, which matches how confirm-receipt behaves. The setter's comment must now say that passing null turns off both the pay and the confirm-receipt actions.

Cancellation needs more thought. I cannot add a method to `ListItemClickListener`, because the fragment implements it as an anonymous class and would stop compiling. Instead I add a separate nested interface with one method, `onOrderCancelConfirmed(int position, OrderInfo orderInfo)`, and a `setOnOrderCancelListener` setter. When no cancel listener is set, a confirmed cancellation keeps removing the order locally and redrawing. The fragment as it stands therefore sees the same cancel behaviour, and only gains it once it registers the new listener.

When a cancel listener is set, the adapter does not remove anything on its own. The host probably wants to call the server first and drop the row only on success. Doing it the other way round would leave a vanished row for an order that still exists on the server if the call fails. To let the host finish the job, I add a public `removeOrder(OrderInfo)` that removes the matching order, redraws and returns whether it found one.

The second weakness is that the dialog remembers a row index. It is opened in one moment and answered in another. In between, `notifyDataChanged` can run, since data arrives asynchronously through the `IDataAdapter` path, probably from a refresh or a load-more started before the tap.

Two examples show what goes wrong today:
- The list holds orders A, B and C, and the user taps cancel on C, so `ListPosition` is 2. A refresh then replaces the list with A' and B'. Confirming calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.
- The list is A, B, C and the user taps cancel on B (position 1). A refresh delivers X, A', B', C', with a new order at the top. Confirming removes index 1, which is now A', an order the user never touched.

So the cancel click now also stores the order itself in a new `pendingCancelOrder` field, which is why `orderInfo` in `getView` becomes `final`. On confirmation, `onItemClick` looks that order up again in the current list through a private `indexOfOrder`. The lookup first compares by reference, which covers the normal case where nothing changed. It then falls back to comparing `getOrderId()` values, because a refresh builds new `OrderInfo` objects for the same orders.

I hold the id in an `Object` and compare with `equals`. That works whether the getter returns a `String` or a boxed number, and it avoids guessing about `OrderInfo` beyond what `getView` already calls. Null elements in the list are skipped, and a null id skips the second pass.

With the new lines, the first example finds neither C nor its id in A', B'. The result is -1, and confirming does nothing instead of crashing. In the second example the reference check fails, but B's id matches B' at index 2. That index and B' are handed to the cancel listener, or removed locally when there is none.

I considered simply clamping `ListPosition` against the current size. That stops the crash but still removes the wrong order in the second example, so it only hides the problem. Dismissing the dialog whenever `notifyDataChanged` runs would also be possible. But it would throw away a decision the user is halfway through for a load-more that does not affect the tapped order at all. Looking the order up at confirmation time handles both cases with one rule.

`onItemClick` now reads `pendingCancelOrder` into a local and clears the field first, whichever dialog button was pressed. A stale order therefore never survives into the next dialog. The cancel index still just calls `alertView.dismiss()` and returns. For the confirm index, the found index is written back to `ListPosition`, so that field keeps its documented meaning of the latest action's row. I do not add an extra dismiss on the confirm path, because the present else branch has none and the dialog library presumably closes itself after a button press.

Several comments become false and need mending:
- The class header says confirmation removes the order at the recorded position.
- The `alertView` field comment says the confirm action uses `ListPosition`.
- The comment on the status "1" cancel click explains storing only the position.
- The `onItemClick` doc says it removes at `ListPosition` and calls nothing else.
- The `ListPosition` doc says it records only cancel and confirm-receipt clicks.
- The `ListItemClickListener` doc says only `onSureItemClick` is invoked.

Each is rewritten to match the new behaviour. The last one now names the pay button as the caller of `onPayItemClick` and says `onListItemClick` is still not invoked here. Row clicks are probably handled by the list view itself, given the `getItem(position - 1)` lookup the fragment does, so I leave that alone.

What callers notice: the fragment's existing `onPayItemClick` now runs when a pay button is tapped. Its `getItem` lookups and listener registration are untouched. There is a new optional cancel listener and a public `removeOrder`. A confirmed cancellation no longer throws when the list has shrunk underneath the dialog.

`getItemId` still returns the position, and the confirm-receipt path is unchanged apart from its shared comment. The dialog text, buttons and `setCancelable(false)` stay as they are.

A test should pin down several things:
- Tapping pay with a listener set calls `onPayItemClick` with the row's position, and does nothing without one.
- Confirming cancel without a cancel listener removes exactly the tapped order.
- With a cancel listener, the list is left intact and the listener receives the current index and the order.
- After a refresh that reorders the list, the order with the same id is targeted.
- After a refresh that drops the order, confirming does nothing.
- Pressing the dialog's cancel button clears the pending order.
- `removeOrder` returns false for an order not in the list.

@@ -2,10 +2,11 @@
  * Shows a list of orders as rows. Each row has the order id, an item count, a price split into
  * whole and fractional parts, up to three goods images, and a status label with action buttons
  * that depend on the status code. Data arrives through notifyDataChanged, which either replaces or
- * extends the backing list that getView reads from. A row's cancel button records its position in
- * ListPosition and opens a shared confirm dialog. The adapter is itself the dialog's click handler
- * and, on confirmation, removes the order at the recorded position. The confirm-receipt button
- * forwards to a listener set through setListItemClickListener.
+ * extends the backing list that getView reads from. A row's cancel button records its order and
+ * opens a shared confirm dialog. The adapter is itself the dialog's click handler and, on
+ * confirmation, looks the order up again in the current list; it hands the order to a listener set
+ * through setOnOrderCancelListener, or removes it itself when no such listener is set. The pay and
+ * confirm-receipt buttons forward to a listener set through setListItemClickListener.
  */
 package com.quanevo.huishe.me.adapter.order;
 
@@ -48,10 +49,21 @@
      */
     private ListItemClickListener itemClickListener = null;
     /**
-     * A single dialog, built in the constructor and shared by every row. Its confirm action uses
-     * whatever position was last stored in ListPosition.
+     * A single dialog, built in the constructor and shared by every row. Its confirm action acts on
+     * the order stored in pendingCancelOrder when the dialog was opened.
      */
     private AlertView alertView;
+    /**
+     * Stays null until setOnOrderCancelListener is called. While it is null, a confirmed
+     * cancellation removes the order from the local list right away.
+     */
+    private OnOrderCancelListener orderCancelListener = null;
+    /**
+     * The order whose cancel button opened the dialog. It is kept as the order itself rather than a
+     * row index, so the dialog still finds the right row when the list changes while it is open.
+     * onItemClick clears it whichever button is pressed.
+     */
+    private OrderInfo pendingCancelOrder = null;
 
     public RefundGoodsAdapter(Context context) {
         this.context = context;
@@ -86,7 +98,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // get(0) runs only when the order's goods list is present and not empty; otherwise the
         // logged item is null.
-        OrderInfo orderInfo = orderInfos.get(position);
+        final OrderInfo orderInfo = orderInfos.get(position);
         Log.i("11111233", "" + orderInfo);
         Log.i("11111523", "" + orderInfo.getOrderGoodsList());
 
@@ -186,16 +198,24 @@
                     viewHolder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            // The click is dropped when no listener is set. Otherwise the position
+                            // is recorded and passed to onPayItemClick.
+                            if (itemClickListener != null) {
+                                ListPosition = position;
+                                itemClickListener.onPayItemClick(position);
+                            }
                         }
                     });
                     viewHolder.tvAllgoodsDownState2.setText("取消订单");
                     viewHolder.tvAllgoodsDownState2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is stored before the dialog is shown because
-                            // onItemClick receives only the dialog button index, not the row.
+                            // The order is stored before the dialog is shown because onItemClick
+                            // receives only the dialog button index, not the row. The order itself
+                            // is kept, not just its position, so that the right row is found even
+                            // if the list changes while the dialog is open.
                             ListPosition = position;
+                            pendingCancelOrder = orderInfo;
                             alertView.show();
                         }
                     });
@@ -295,10 +315,35 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the confirm-receipt action off again.
+     * Replaces any earlier listener; passing null turns the pay and confirm-receipt actions off
+     * again.
      */
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who carries out a confirmed cancellation, for example by calling the server first.
+     * Replaces any earlier listener; passing null makes a confirmed cancellation remove the order
+     * from the local list again.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener orderCancelListener) {
+        this.orderCancelListener = orderCancelListener;
+    }
+
+    /**
+     * Removes the given order from the list and redraws. The order is matched first by identity and
+     * then by order id, so a copy delivered by a later refresh is found as well. Returns false when
+     * no matching order is in the list.
+     */
+    public boolean removeOrder(OrderInfo orderInfo) {
+        int index = indexOfOrder(orderInfo);
+        if (index < 0) {
+            return false;
+        }
+        orderInfos.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -330,27 +375,71 @@
 
     /**
      * Called for both dialog buttons. The cancel index only dismisses the dialog. Any other index,
-     * here the single confirm button, removes the order at ListPosition from the local list and
-     * redraws; nothing else is called.
+     * here the single confirm button, looks up the order whose cancel button opened the dialog in
+     * the current list. If it is no longer there, for example because a refresh replaced the list
+     * while the dialog was open, nothing happens. Otherwise the order goes to the cancel listener
+     * when one is set, which then decides when to call removeOrder; without a listener the order is
+     * removed from the local list and the list redraws.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        OrderInfo order = pendingCancelOrder;
+        pendingCancelOrder = null;
+
         if (AlertView.CANCELPOSITION == position) {
             alertView.dismiss();
+            return;
+        }
+
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+
+        ListPosition = index;
+        if (orderCancelListener != null) {
+            orderCancelListener.onOrderCancelConfirmed(index, orderInfos.get(index));
         } else {
-            orderInfos.remove(ListPosition);
+            orderInfos.remove(index);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Row index of the most recent cancel or confirm-receipt click, read only by onItemClick.
+     * Returns the current row of the given order, or -1. An exact match wins; otherwise the first
+     * order with an equal, non-null order id is taken, which covers copies from a refresh.
+     */
+    private int indexOfOrder(OrderInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderInfos.get(i) == target) {
+                return i;
+            }
+        }
+        Object orderId = target.getOrderId();
+        if (orderId != null) {
+            for (int i = 0; i < orderInfos.size(); i++) {
+                OrderInfo candidate = orderInfos.get(i);
+                if (candidate != null && orderId.equals(candidate.getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row index of the most recent pay, cancel or confirm-receipt action. A confirmed cancellation
+     * updates it to the order's row in the current list.
      */
     private int ListPosition;
 
     /**
-     * Callbacks a host can register for row actions. In this adapter only onSureItemClick is
-     * invoked, from the status "3" button.
+     * Callbacks a host can register for row actions. In this adapter onPayItemClick is invoked from
+     * the status "1" pay button and onSureItemClick from the status "3" button; onListItemClick is
+     * not invoked here.
      */
     public interface ListItemClickListener {
         void onListItemClick(int position);
@@ -359,4 +448,17 @@
 
         void onSureItemClick(int position);
     }
+
+    /**
+     * Callback a host can register to carry out a cancellation the user has confirmed in the
+     * dialog.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * position is the order's row in the current list at the moment of confirmation. The
+         * adapter leaves the order in place; call removeOrder once the cancellation has gone
+         * through, or leave it when it fails.
+         */
+        void onOrderCancelConfirmed(int position, OrderInfo orderInfo);
+    }
 }
